The standard and non-standard party models are turned into dated groups by two separate copies of the same steps: index by key, build a group per key, sort the groups. A change to how groups are formed or ordered has to be made twice and could easily be missed in one. Keep those steps in one place, with both public transforms returning exactly what they return today.

Both public transforms do the same work. Each calls Multimaps.index on its input with a key function, walks asMap().entrySet(), turns every entry into a FastPassPartyModelGroupByDate, and finishes with toSortedList and the same comparator. Only three things differ: the model type, the key (a String for standard models, a Pair of Strings for non-standard ones) and the function that builds a group from an entry. The remark about input order and null keys sits only in the standard transform, although it is equally true of the other. Nothing keeps the two pipelines in step, so a new ordering rule applied to one could leave the other behind.

I want a single private generic method, groupAndSortByDate, that takes the models, the key function and the entry function. The key type K and model type M are inferred from the arguments, so neither transform needs a cast. The models parameter can be a plain Iterable, which is enough for Multimaps.index and accepts both the List and the Collection that the transforms receive. The comparator stays inside the method, because both sides use the same one and passing it in would reopen the chance of them drifting apart.

Another route is to fold the two entry functions together as well, but they build their groups from different model types and are public, so I leave them alone. Collapsing the two transforms into one public method is no better: FastPassManagerImpl calls each by name, and those signatures should stay as they are. Keeping the shared method private means the class offers callers nothing new.

Take standard models with operational dates "2019-05-02", "2019-05-01" and "2019-05-02". At present the index yields two entries, the first model and the third sharing the "2019-05-02" key, and two groups go through the sort. With the shared method K is String, the same two entries reach the same entry function, and the same comparator orders the result. For non-standard models keyed ("2019-05-01", "2019-05-03") and ("2019-05-01", "2019-05-02"), K is the Pair, so they remain two entries and two groups both before and after. An empty input gives an empty list either way, and a key function that returns null still makes the index throw.

The remark on ordering and null keys belongs with the shared steps, worded so that it covers both kinds of model. The imports can stay, since Multimap, Multimaps, Collection, Map and Pair are all still needed. A test should pin the number and order of groups from each transform on unsorted input, including two non-standard spans that start on the same day and end on different ones. It is also worth checking that a standard group holds every model of its date, because that is what would break first if the key function were wired wrongly.

@@ -166,23 +166,31 @@
 
     public static List<FastPassPartyModelGroupByDate> transformFastPassPartyModelToFastPassPartyModelGroupByDate(
             final List<FastPassPartyModel> standardPartyModelList) {
-        // Multimaps.index keeps each key's models in input order and throws if the key function
-        // returns null; the models are re-sorted by start time inside each group anyway.
-        final Multimap<String, FastPassPartyModel> partyFilteredByOperationDate =
-                Multimaps.index(standardPartyModelList, FastPassPartyModel.getMultimapByOperationalDateFunction());
-        return FluentIterable.from(partyFilteredByOperationDate.asMap().entrySet())
-                .transform(getMapEntryToPartiesByDateTransformFunction())
-                .toSortedList(getFastPassPartyModelGroupByDateComparatorByOpDate());
+        return groupAndSortByDate(standardPartyModelList,
+                FastPassPartyModel.getMultimapByOperationalDateFunction(),
+                getMapEntryToPartiesByDateTransformFunction());
     }
 
     public static List<FastPassPartyModelGroupByDate> transformNonFastPassPartyModelToFastPassPartyModelGroupByDate(
             final Collection<FastPassNonStandardPartyModel> fastPassNonStandardPartyModels) {
-        final Multimap<Pair<String, String>, FastPassNonStandardPartyModel> partyFilteredByOperationDate =
-                Multimaps.index(fastPassNonStandardPartyModels,
-                        FastPassNonStandardPartyModel.getMultimapByStartAndEndDateFunction());
-
-        return FluentIterable.from(partyFilteredByOperationDate.asMap().entrySet())
-                .transform(getMapEntryToNonStandarPartiesByDateTransformFunction())
+        return groupAndSortByDate(fastPassNonStandardPartyModels,
+                FastPassNonStandardPartyModel.getMultimapByStartAndEndDateFunction(),
+                getMapEntryToNonStandarPartiesByDateTransformFunction());
+    }
+
+    /**
+     * Builds one group for each distinct key and returns the groups in list section order. Shared
+     * by the standard and non-standard transforms, which differ only in key and entry function.
+     */
+    private static <K, M> List<FastPassPartyModelGroupByDate> groupAndSortByDate(
+            final Iterable<M> partyModels,
+            final Function<? super M, K> keyFunction,
+            final Function<Map.Entry<K, Collection<M>>, FastPassPartyModelGroupByDate> entryToGroupFunction) {
+        // Multimaps.index keeps each key's models in input order and throws if the key function
+        // returns null; both entry functions re-sort the models by start time anyway.
+        final Multimap<K, M> partyModelsByKey = Multimaps.index(partyModels, keyFunction);
+        return FluentIterable.from(partyModelsByKey.asMap().entrySet())
+                .transform(entryToGroupFunction)
                 .toSortedList(getFastPassPartyModelGroupByDateComparatorByOpDate());
     }
 
